The bottom bar's four tabs are each spelled out separately at every step. Loading the icon animation, wiring the click mask, applying the selected style and selecting by position all repeat the same code per tab. Changing how selection works, or swapping a tab's icon or label, means matching edits in several places, and a missed one leaves a single tab out of step. Please have each tab described once and handled by shared code. Behaviour must not change: same order, same reported indexes, same animation on reselection, and unknown positions still ignored.

The bar has four tabs, and the class handles each of them with its own copy of the code. Icon loading names every icon twice, the click wiring has four almost identical blocks, the selected style lives in four methods, and setCurSelectItem maps a position to one of those methods. Nothing here misbehaves at the moment. The cost is that one fact, such as "the second tab is info", is written down in several places that have to agree.

The style methods show this most clearly. setCommunityTabStyle, setIndexTabStyle, setInfoTabStyle and setMineTabStyle perform the same steps in the same order: deselect the stored label, select the new one, reset the stored icon, animate the new icon, then store the new icon and label. Only the two view ids differ. The comment about clearing the old label before its field is overwritten sits in the community method alone, although the rule applies to all four.

The likely failure is a quiet one. If someone adjusts the selection sequence and misses one of the four methods, the result compiles and three tabs behave correctly. The same holds for a wrong id in one copy: a mask could style one tab and report another index, because the style call and the onTabClick number are separate literals in each block. Finding that takes a tap on the one affected tab.

What varies per tab is small: an icon id, a label id, a click mask id and a raw animation resource. Everything else is shared behaviour. I therefore want a small private class, BottomTab, that holds those four values, and one ordered list, TABS, that holds the four tabs. The loading, wiring and selecting code can then work from an entry in that list without knowing which tab it is.

The position should not be a fifth value. The index a click reports and the position setCurSelectItem accepts are the same numbering today: 0 for home, 1 for info, 2 for community, 3 for mine. If the order of the list defines that numbering, the two directions cannot drift apart. A stored index next to the list order would bring back the kind of duplicate fact I am trying to remove. A comment on the list has to say that order matters, since reordering it would change what the listener receives.

A smaller step would be to keep the four methods and let each call a common helper with its two ids. That removes the repeated body, but it leaves four wrappers, four click blocks, the when and the paired lines in initAnim. The tab would still be described in four places. Since the loading and wiring vary in the same way as the style, it makes sense to cover them with the same description.

The list belongs in the companion object, and this is more than a matter of taste. The constructor loads animations and wires listeners while the view is being built, and Kotlin runs instance property initialisers and init blocks in textual order. An instance property declared further down the class would still be null when initAnim runs. A companion value is initialised with the class, before any constructor body, so it is safe wherever the companion stands in the file. It also holds only resource ids, so sharing it between instances retains no views.

The shared method, selectTab, looks up the icon and label once at the top and then follows the existing sequence. Each current style method looks up its icon and its label twice, so this also drops two lookups per selection, though that is a side effect and not the reason for the work. mPreSelectImageView and mPreSelectTextView stay as they are, because they are public and other code may read them. They are still written last, after the old values have been used.

Take a tap on mine while home is selected. Under the present lines, the view_mine_click_mask listener calls setMineTabStyle, which deselects tv_home through the stored field, selects tv_mine, resets iv_home, animates iv_mine and stores the mine pair; the listener then receives 3. Under the new lines, the same mask belongs to the fourth entry of TABS, so selectTab performs those steps with iv_mine and tv_mine, and forEachIndexed supplies 3 as the index. The style is still applied before the callback, so the listener still sees the new tab selected.

For selection by position, setCurSelectItem(2) reaches setCommunityTabStyle through the when today. With the list, getOrNull(2) returns the community entry and selectTab receives it. setCurSelectItem(4) matches no branch today and does nothing; getOrNull(4) on a list of four entries returns null, so the safe call skips the selection. A value of -1 is ignored in the same way in both versions. This is why I choose getOrNull over plain indexing, which would throw for both values.

Reselecting the current tab deserves care, because it is tempting to add an early return once there is a single method. The existing comment says that a repeated selection clears the tab, selects it again and replays its animation from 0. If home is tapped twice, the stored label and the new label are both tv_home, so it is deselected and then selected, and it ends up selected. Keeping the order of the statements preserves that, so I keep the comment with the shared code and add no shortcut.

The publish button stays outside the list. It reports 4, has no label to select and does not change the selected tab, so treating it as a tab would need exceptions in every shared loop. Its number does impose a limit, though: a fifth entry in the list would also report 4 and collide with it. I want the comment on the list to say so, because the list makes adding a tab look easier than it is. BottomFourTabLayout also uses the OnBottomTabCLickListener interface with positions 0 to 3, so that interface must remain untouched.

The comment at the top of the file also needs a change. It says that a click goes to that tab's style method, which stops being true once there is one shared method. It should name selectTab and explain that the order of TABS gives the index. The comment on setCurSelectItem remains accurate, since positions outside 0 to 3 are still ignored, and so does the remark in initAnim that the image folder is set before the composition is loaded, as the loop keeps that order for every icon.

A test should pin down the mapping, because that is where a wrong entry in the list would hide. For each of the four masks, it should click and check that the matching label is the only selected one, that mPreSelectImageView is the matching icon and that the listener receives the expected index. It should make the same label checks through setCurSelectItem and confirm that the listener stays silent there. Finally, it should pass 4 and -1 after a valid selection and check that the selected label does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a skinnable bottom navigation bar with four animated tabs and a publish button. The
  * constructor inflates the layout, loads a Lottie animation into each tab icon and wires the click
- * masks, so every view exists before any selection call. A tab click, or setCurSelectItem, goes to
- * that tab's style method. It clears the previously selected label, resets the previous icon to
+ * masks, so every view exists before any selection call. The four tabs are described once, in the
+ * TABS list, and their order there is their index. A tab click, or setCurSelectItem, goes to
+ * selectTab. It clears the previously selected label, resets the previous icon to
  * its first frame, plays the new icon, and then stores the new icon and label as the previous
  * pair. Clicks report indexes 0 to 3 to the single listener.
  */
@@ -51,14 +52,11 @@
     private fun initAnim() {
         // For each icon, the image folder is set before the composition is loaded from its raw
         // resource.
-        findViewById<LottieAnimationView>(R.id.iv_home).imageAssetsFolder = "anim"
-        findViewById<LottieAnimationView>(R.id.iv_home).setAnimation(R.raw.home)
-        findViewById<LottieAnimationView>(R.id.iv_info).imageAssetsFolder = "anim"
-        findViewById<LottieAnimationView>(R.id.iv_info).setAnimation(R.raw.info)
-        findViewById<LottieAnimationView>(R.id.iv_community).imageAssetsFolder = "anim"
-        findViewById<LottieAnimationView>(R.id.iv_community).setAnimation(R.raw.community)
-        findViewById<LottieAnimationView>(R.id.iv_mine).imageAssetsFolder = "anim"
-        findViewById<LottieAnimationView>(R.id.iv_mine).setAnimation(R.raw.mine)
+        TABS.forEach {
+            val icon = findViewById<LottieAnimationView>(it.iconId)
+            icon.imageAssetsFolder = "anim"
+            icon.setAnimation(it.animationRes)
+        }
     }
 
     private fun initListener() {
@@ -66,68 +64,28 @@
         findViewById<ImageView>(R.id.iv_publish).setOnClickListener {
             mOnTabClickListener?.onTabClick(4)
         }
-        findViewById<View>(R.id.view_home_click_mask).setOnClickListener {
-            // The style is applied before the listener runs, so the listener sees the new tab
-            // already selected.
-            setIndexTabStyle()
-            mOnTabClickListener?.onTabClick(0)
-        }
-        findViewById<View>(R.id.view_info_click_mask).setOnClickListener {
-            setInfoTabStyle()
-            mOnTabClickListener?.onTabClick(1)
-        }
-        findViewById<View>(R.id.view_community_click_mask).setOnClickListener {
-            setCommunityTabStyle()
-            mOnTabClickListener?.onTabClick(2)
-        }
-        findViewById<View>(R.id.view_mine_click_mask).setOnClickListener {
-            setMineTabStyle()
-            mOnTabClickListener?.onTabClick(3)
+        TABS.forEachIndexed { index, tab ->
+            findViewById<View>(tab.clickMaskId).setOnClickListener {
+                // The style is applied before the listener runs, so the listener sees the new tab
+                // already selected.
+                selectTab(tab)
+                mOnTabClickListener?.onTabClick(index)
+            }
         }
     }
 
-    private fun setCommunityTabStyle() {
+    private fun selectTab(tab: BottomTab) {
+        val icon = findViewById<LottieAnimationView>(tab.iconId)
+        val label = findViewById<TextView>(tab.labelId)
         // The old label is cleared through the stored field before that field is overwritten.
         // Reselecting the same tab clears it, selects it again and replays its animation from 0.
         mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_community).isSelected = true
+        label.isSelected = true
 
         cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<LottieAnimationView>(R.id.iv_community))
-        mPreSelectImageView = findViewById<LottieAnimationView>(R.id.iv_community)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_community)
-    }
-
-    private fun setIndexTabStyle() {
-        mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_home).isSelected = true
-
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<LottieAnimationView>(R.id.iv_home))
-        mPreSelectImageView = findViewById<LottieAnimationView>(R.id.iv_home)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_home)
-    }
-
-    private fun setInfoTabStyle() {
-        mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_info).isSelected = true
-
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<LottieAnimationView>(R.id.iv_info))
-        mPreSelectImageView = findViewById<LottieAnimationView>(R.id.iv_info)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_info)
-    }
-
-
-
-    private fun setMineTabStyle() {
-        mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_mine).isSelected = true
-
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<LottieAnimationView>(R.id.iv_mine))
-        mPreSelectImageView = findViewById<LottieAnimationView>(R.id.iv_mine)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_mine)
+        startTabScaleAnim(icon)
+        mPreSelectImageView = icon
+        mPreSelectTextView = label
     }
 
     /**
@@ -169,8 +127,25 @@
     interface OnBottomTabCLickListener {
         fun onTabClick(pos: Int)
     }
+
+    /**
+     * This holds the view ids and the raw Lottie resource that make up one tab.
+     */
+    private class BottomTab(val iconId: Int, val labelId: Int, val clickMaskId: Int, val animationRes: Int)
+
     companion object {
         class MyHandler:Handler()
+
+        /**
+         * A tab's position in this list is the index reported to the listener and accepted by
+         * setCurSelectItem, so the order matters. Index 4 is already used by the publish button.
+         */
+        private val TABS = listOf(
+                BottomTab(R.id.iv_home, R.id.tv_home, R.id.view_home_click_mask, R.raw.home),
+                BottomTab(R.id.iv_info, R.id.tv_info, R.id.view_info_click_mask, R.raw.info),
+                BottomTab(R.id.iv_community, R.id.tv_community, R.id.view_community_click_mask, R.raw.community),
+                BottomTab(R.id.iv_mine, R.id.tv_mine, R.id.view_mine_click_mask, R.raw.mine)
+        )
     }
     /**
      * This switches the mine tab's red dot between VISIBLE and GONE. GONE also removes the dot
@@ -190,11 +165,6 @@
      * publish index 4, is ignored.
      */
     fun setCurSelectItem(pos: Int) {
-        when(pos) {
-            0 -> setIndexTabStyle()
-            1 -> setInfoTabStyle()
-            2 -> setCommunityTabStyle()
-            3 -> setMineTabStyle()
-        }
+        TABS.getOrNull(pos)?.let { selectTab(it) }
     }
 }
